The form binding's constructor takes eighteen views positionally, and many of them share a type. A Button is also a TextView, and the header arrives as a binding. A subclass that passes one view object in two slots still compiles, and the constructor stores it silently. Two fields then point at the same widget, and the widget that was meant for one of them is never bound. The failure only shows later as a control that does the wrong thing. The constructor should refuse such an argument list at once, with a message that names both parameters.

Today the protected constructor hands three values to ViewDataBinding and then copies each remaining argument into its final field, one assignment per parameter. The constructor comment already admits two weaknesses. Arguments of the same type can be swapped without any complaint from the compiler. The arguments are stored "as given, with no check." Nothing compares one argument with another, so if btnShowPassword is also passed where btnClearPasswordText belongs, both fields end up holding the eye icon. The real clear icon is never reachable through the binding.

The cause is the signature itself. There are four ImageView, three Button, four TextView, two FrameLayout, two RelativeLayout and two FormbayEditText parameters. Button extends TextView, so a button can also land in one of the label slots. FormbayEditText very probably extends EditText, so an input can land there too. A copy-and-paste slip in a subclass such as CreatePasswordBinding2 produces exactly this kind of argument list. The class's promise that callers "read the same views for the life of the binding" then holds for the wrong views.

A true swap of two distinct views cannot be detected from inside this class. Nothing about an ImageView says whether it is the clear icon or the eye icon. The part that can be detected is a duplicate: the same object passed at two positions. That is the usual shape of the mistake, because one view gets passed twice and its intended partner gets dropped. So I want the constructor to reject any argument list in which one view object occupies two slots. It should do so before any field is assigned, by throwing an IllegalArgumentException that names both parameters.

I compare by identity, not with equals. View does not define value equality, and what matters here is whether two fields would alias one widget. I compare across all slots, not only within each type. The cross-type cases that can actually occur, such as a Button passed as lblPassword, are otherwise missed. Comparing an ImageView against a RelativeLayout costs nothing and can never match falsely.

The header is a binding, not a view, so the binding object itself can never collide with anything. What can collide is its root. If a subclass passes the included header's root as passwordviewLayout, the header and the password section share one layout. I therefore put headerView.getRoot() into the comparison, guarded by a null test on headerView. InstallationBinding is probably itself a ViewDataBinding, which has getRoot(); that still has to be checked, but any generated binding exposes it. The javadoc on headerView should say that its root takes part in the check.

Another check the code suggests is to verify that every view sits under _root by walking getParent(). I am not doing that. Views from merged or included layouts, and the ordering of inflation, make parent-walking fragile in a constructor. A wrong result there would reject bindings that work today. The duplicate test depends only on the arguments themselves.

Nulls stay as they are. The existing comment says a null argument leaves its field null, and turning that into a failure would be a different change with a different effect on callers. The comparison skips null entries, so two null slots are never reported as the same view. The comment before the assignments now says that the duplicate test is the only check made. The error message uses field names taken from a private name table, kept in the same order as the comparison array. That array follows the parameter order, with headerView's root in the eleventh position, so index i in one matches index i in the other. The class header comment and the constructor javadoc get a sentence each saying that a duplicate is refused. Both currently imply that anything type-correct is accepted.

Here are two examples. First, a subclass passes ImageView v both as btnClearPasswordText (position 1) and as btnShowPassword (position 7). Today the constructor returns normally, and both fields hold v. With the check, the constructor throws IllegalArgumentException with the message "btnClearPasswordText and btnShowPassword refer to the same view". The earlier position always comes first in the message, because the outer loop runs over the lower index.

Second, Button b is passed as btnCreatePassword and again as lblPassword. Today lblPassword silently holds the button. With the check the message is "btnCreatePassword and lblPassword refer to the same view". With eighteen distinct, non-null arguments, which is what a correct subclass passes, the loop finds nothing and every field is assigned exactly as before.

The cost is at most 153 identity comparisons, paid once per binding instance, so I see no reason to sort or hash. The exception is raised after super() has run, because Java allows nothing before that call except argument expressions. The base class may therefore have done its own setup on the root. No field of this class is stored, though, and the half-built object is never returned to the caller.

A test should build the binding through a small subclass with distinct mock or stub views and confirm that every field holds its own argument. It should pass one ImageView in slots 1 and 7 and assert the exact message above. It should also pass a Button as both btnCreatePassword and lblPassword to pin down the cross-type case. Passing the header binding's root as passwordviewLayout should fail as well. Finally, it should pass nulls in two slots and confirm that no exception is raised and both fields stay null.

@@ -3,7 +3,9 @@
  * texts, show, clear and error buttons, the two wrapping layouts and an included header binding.
  * The class binds nothing by itself. A concrete subclass finds the views and passes them to the
  * protected constructor, which stores each one once. The final fields cannot be reassigned later,
- * so callers read the same views for the life of the binding.
+ * so callers read the same views for the life of the binding. The constructor refuses an argument
+ * list that passes one view object for two parameters, since the fields would then alias a single
+ * widget and the view meant for one of them would never be bound.
  */
 package app.databinding;
 
@@ -20,6 +22,18 @@
 import com.elnotor.formbay.widgets.FormbayEditText;
 
 public abstract class EditableFormBinding extends ViewDataBinding {
+    /**
+     * Parameter names in constructor order, used to name both slots when one view is passed twice.
+     * Position i here matches position i of the array compared in the constructor.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "btnClearConfirmPasswordText", "btnClearPasswordText", "btnCreatePassword",
+            "btnErrorIconOfConfirm", "btnErrorIconOfNewPassword", "btnShowConfirmPassword",
+            "btnShowConfirmPasswordLayout", "btnShowPassword", "btnShowPasswordLayout",
+            "confirmPasswordviewLayout", "headerView", "lblConfirmPassword",
+            "lblConfirmPasswordGuide", "lblPassword", "lblPasswordGuide", "passwordviewLayout",
+            "txtConfirmPassword", "txtPassword"};
+
     @NonNull
     public final ImageView btnClearConfirmPasswordText;
     @NonNull
@@ -42,7 +56,8 @@
     public final RelativeLayout confirmPasswordviewLayout;
     /**
      * This is the binding of an included layout rather than a view, so its inner views are reached
-     * through its own fields.
+     * through its own fields. Its root view takes part in the constructor's duplicate check, so
+     * it may not also be passed for one of the layout or view parameters.
      */
     @NonNull
     public final InstallationBinding headerView;
@@ -65,7 +80,9 @@
      * The parameters follow the alphabetical order of the field names. Several share a type: four
      * ImageView, three Button, four TextView, two FrameLayout, two RelativeLayout and two inputs.
      * A swap within one type therefore still compiles but stores the wrong view, as with passing
-     * btnShowPassword where btnClearPasswordText is expected.
+     * btnShowPassword where btnClearPasswordText is expected. Such a swap cannot be detected, but
+     * the same view object passed for two parameters, across types as well (a Button is also a
+     * TextView), makes the constructor throw IllegalArgumentException naming both parameters.
      */
     protected EditableFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView btnClearConfirmPasswordText, ImageView btnClearPasswordText,
@@ -80,7 +97,16 @@
         // Only these three values reach ViewDataBinding. The local field count sizes its table of
         // observed fields, and the concrete bindings shown pass 0.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each argument is stored as given, with no check, so a null argument leaves that field
+        // One view object passed for two parameters is refused before any field is stored. Null
+        // entries are skipped by this comparison.
+        requireDistinctViews(new Object[] {
+                btnClearConfirmPasswordText, btnClearPasswordText, btnCreatePassword,
+                btnErrorIconOfConfirm, btnErrorIconOfNewPassword, btnShowConfirmPassword,
+                btnShowConfirmPasswordLayout, btnShowPassword, btnShowPasswordLayout,
+                confirmPasswordviewLayout, headerView == null ? null : headerView.getRoot(),
+                lblConfirmPassword, lblConfirmPasswordGuide, lblPassword, lblPasswordGuide,
+                passwordviewLayout, txtConfirmPassword, txtPassword});
+        // Apart from that, each argument is stored as given, so a null argument leaves that field
         // null.
         this.btnClearConfirmPasswordText = btnClearConfirmPasswordText;
         this.btnClearPasswordText = btnClearPasswordText;
@@ -101,4 +127,24 @@
         this.txtConfirmPassword = txtConfirmPassword;
         this.txtPassword = txtPassword;
     }
+
+    /**
+     * Throws when one view object appears at two positions of {@code views}. Null entries are
+     * skipped, so only views that were actually passed are compared. The message names both
+     * parameters from VIEW_FIELD_NAMES, the lower position first.
+     */
+    private static void requireDistinctViews(Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException(VIEW_FIELD_NAMES[i] + " and "
+                            + VIEW_FIELD_NAMES[j] + " refer to the same view");
+                }
+            }
+        }
+    }
 }
